Both region tests build the same JSON-to-region pipeline by hand: parse the string into an array, register the region deserializer on a fresh Gson, and read back a list of regions. If the deserializer's constructor or the parse setup changes, both copies must be fixed alike. The checklist tests already share one import helper. The region tests should share their parsing in the same way, with every assertion unchanged.

Today regionLandsWithNameBoundsAndAttributes and regionAttributeWithoutAValueLandsEmpty each open with the same three steps. They parse a JSON string with new JsonParser().parse(...).getAsJsonArray(). They build a Gson with registerTypeAdapter(VTRegion.class, new RegionDeserializer(app, null)). They call gson.fromJson with a TypeToken for List<VTRegion>. Only the JSON text differs. The Gson line and the fromJson line are word for word the same in both tests. The checklist tests avoid this by going through importChecklist, so the region tests are the odd ones out. Any change to how RegionDeserializer is built, such as a different second argument, would have to be made twice and could easily drift.

I want one private helper that takes the JSON text and returns the parsed List<VTRegion>, built exactly the way both tests build it now. It goes just above the first region test and serves as the region counterpart to importChecklist. I could fold the Realm copy into it as well, but only the first test copies the regions into the Realm inside a transaction. The second test relies on the deserializer storing attributes as it parses, with no copy. A helper that also copied would hide the very thing the second test checks, and the comment in the first test about "the attribute test further down" would no longer hold. So the helper only parses, and each test keeps its own Realm handling.

Nothing observable changes. The helper hands the same app and null to RegionDeserializer and the same TypeToken to fromJson as the inline code does now. For the "r9" input, which has bnds [10.5,-3.25,12.5,-1.25] and the attributes area "1200" and country "Kenya", the list still holds one region. After the copy, minlng is 10.5, maxlat is -1.25 and there are 2 attributes, as before. For the "r8" input, whose area is null, the list still holds one region with 2 attributes, and the stored "r8_area" row still reads as the empty string. Every assertion stays as it is. No check is dropped or loosened.

JsonArray, JsonParser, Gson, GsonBuilder and TypeToken are all still used by the helper and by importChecklist, so the imports stay. The helper names its local array res to match importChecklist, and it returns the fromJson result directly, relying on Gson's generic inference just as the current assignments do. The comment in the first test about storing regions, and the comments on the bounds and keys, still describe what happens after the call. None of them need mending. The file already has its own comment style for helpers, so I give the helper a short javadoc in the same voice.

The tests themselves pin the behaviour down. If the helper wired the deserializer differently, the bounds, translation and attribute assertions in the first test would fail. So would the attribute count and the empty-value lookup in the second.

@@ -82,13 +82,20 @@
         realm.close();
     }
 
+    /**
+     * Parses a JSON array of regions through the app's RegionDeserializer. Copying the result into
+     * the Realm is left to the caller, since only some tests do it.
+     */
+    private List<VTRegion> parseRegions(final String json) {
+        final JsonArray res = new JsonParser().parse(json).getAsJsonArray();
+        Gson gson = new GsonBuilder().registerTypeAdapter(VTRegion.class, new RegionDeserializer(app, null)).create();
+        return gson.fromJson(res, new TypeToken<List<VTRegion>>() {}.getType());
+    }
+
     @Test
     public void regionLandsWithNameBoundsAndAttributes() {
-        JsonArray json = new JsonParser().parse("[{\"region_id\":\"r9\",\"name\":\"Lake Land\",\"download\":true,"
-                + "\"bnds\":[10.5,-3.25,12.5,-1.25],\"attributes\":{\"area\":\"1200\",\"country\":\"Kenya\"}}]")
-                .getAsJsonArray();
-        Gson gson = new GsonBuilder().registerTypeAdapter(VTRegion.class, new RegionDeserializer(app, null)).create();
-        List<VTRegion> regions = gson.fromJson(json, new TypeToken<List<VTRegion>>() {}.getType());
+        List<VTRegion> regions = parseRegions("[{\"region_id\":\"r9\",\"name\":\"Lake Land\",\"download\":true,"
+                + "\"bnds\":[10.5,-3.25,12.5,-1.25],\"attributes\":{\"area\":\"1200\",\"country\":\"Kenya\"}}]");
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // The regions are stored here, while the attribute test further down finds its attribute
@@ -203,10 +210,8 @@
 
     @Test
     public void regionAttributeWithoutAValueLandsEmpty() {
-        JsonArray json = new JsonParser().parse("[{\"region_id\":\"r8\",\"name\":\"Dry Land\","
-                + "\"attributes\":{\"area\":null,\"country\":\"Chad\"}}]").getAsJsonArray();
-        Gson gson = new GsonBuilder().registerTypeAdapter(VTRegion.class, new RegionDeserializer(app, null)).create();
-        List<VTRegion> regions = gson.fromJson(json, new TypeToken<List<VTRegion>>() {}.getType());
+        List<VTRegion> regions = parseRegions("[{\"region_id\":\"r8\",\"name\":\"Dry Land\","
+                + "\"attributes\":{\"area\":null,\"country\":\"Chad\"}}]");
         // A null attribute is still kept, so both attributes count.
         assertEquals(2, regions.get(0).getAttributes().size());
         Realm realm = Realm.getDefaultInstance();
